Tapping a menu entry backed by a RemoteAction gives no sign of failure when the action's intent has already been canceled: the exception is swallowed and the click looks like a success. Code that builds such an entry should optionally be able to react to that case, for instance by telling the user the action is no longer available. Entries that don't ask for this must behave exactly as today.

When remoteAction is set, invoke sends the action's intent and returns Unit. If the intent has been canceled, send throws PendingIntent.CanceledException, and the catch block holds nothing but a comment saying the click does nothing. The return after it is the same Unit in both outcomes, so whoever built the entry cannot tell a delivered action from a dead one. The user taps, nothing happens, and no code is in a position to explain why. The knowledge exists only inside that catch block, so the hook has to start there.

I want the creator to hand over an optional callback at construction, next to the RemoteAction it belongs to. Returning something other than Unit, such as a Boolean, would be smaller, but this object is used as a Function1 and a click handler's result is probably ignored, so the signal would be lost. Letting the exception escape is worse, because a stale action would then turn from a silent click into a likely crash. Showing a message directly from here would need a Context and a text, neither of which the object holds. A plain Runnable is enough: the creator already has the RemoteAction in hand and can capture its title or anything else it needs, and no new import is required.

The existing two-argument constructor has to stay, since the menu code builds its entries with new ActionLambda(25, remoteAction) and other code also passes two arguments. It delegates to a new three-argument constructor with null for the callback, and the kind-only constructor keeps delegating to the two-argument one. A null callback therefore means today's behaviour. A callback given together with a null remoteAction is never run, because only the send branch consults it; I would rather state that in the field's comment than reject the combination.

Take an entry built with kind 25 and a RemoteAction whose intent was canceled beforehand. Today invoke catches the exception and returns Unit, and nothing else happens. With a callback that increments a counter starting at 0, the counter becomes 1 and invoke still returns Unit. With a live intent, send completes, the counter stays at 0 and the result is Unit again. The callback runs synchronously on the thread that called invoke, and anything it throws goes on to the caller, since it runs in the catch block and not under the try. It reports only a cancellation that send itself raises, not a target that fails later.

A test should pin down those two cases, plus a canceled intent through the two-argument constructor, which must return Unit without throwing. Canceling a real PendingIntent before invoking is the simplest way to reach the catch block, so this probably belongs in a test that runs against the Android framework. Invoking twice on a canceled intent should run the callback twice, because the object keeps no memory of earlier clicks.

@@ -37,15 +37,33 @@
     public final RemoteAction remoteAction;
 
     /**
+     * Run when remoteAction's intent turns out to be canceled; null when nobody wants to know.
+     * Never run when remoteAction is null.
+     */
+    public final Runnable onCanceled;
+
+    /**
      * Builds a kind-only instance, leaving remoteAction null so invoke reaches the switch.
      */
     public ActionLambda(int i) {
         this(i, null);
     }
 
+    /**
+     * Builds an entry's click that stays silent when the action's intent was canceled.
+     */
     public ActionLambda(int i, RemoteAction remoteAction) {
+        this(i, remoteAction, null);
+    }
+
+    /**
+     * Builds an entry's click that runs onCanceled, on the thread calling invoke, each time the
+     * action's intent cannot be sent because it was canceled.
+     */
+    public ActionLambda(int i, RemoteAction remoteAction, Runnable onCanceled) {
         this.kind = i;
         this.remoteAction = remoteAction;
+        this.onCanceled = onCanceled;
     }
 
     @Override // unnamed.Function1
@@ -57,7 +75,10 @@
             try {
                 this.remoteAction.getActionIntent().send();
             } catch (PendingIntent.CanceledException e) {
-                // the target is gone; the click does nothing
+                // the target is gone; without a callback the click does nothing
+                if (this.onCanceled != null) {
+                    this.onCanceled.run();
+                }
             }
             // Unit is returned whether send succeeded or the intent was canceled.
             return Unit.INSTANCE;
